Once a download handler is constructed, the caller has no way to call it off. The transfer starts 200 ms later regardless, and the result still goes to the listener even if the screen that wanted the file is gone by then. Let whoever holds the handler cancel it. A download that is still waiting must not start, and after cancelling, no further result may reach the listener. A transfer already under way need not be interrupted, and its file may still be saved. Callers that never cancel must see the same behaviour and timing as today.

Each constructor ends by posting a Runnable with a delay of 200, and that Runnable creates a DownloadThread with this handler, the url, mLocalImgFile and 180, then starts it. The branch that receives a url from the server does the same with a delay of 2000. After that the handler only waits for messages. Nothing in these places lets the owner say that the file is no longer wanted, so a start that is pending always happens.

The need comes from what this class is for. It fetches a document or page image for somebody who passes a listener, and that somebody is probably tied to a screen. If the screen closes within the first 200 ms, the transfer is pure waste. If it closes later, handleMessage still turns the finish message into onComplete, as the header comment says, and a listener that has moved on gets a path it has no use for.

There are therefore two moments to cover. Before the start, cancelling should keep the thread from being created at all. After the start, it should keep the outcome from travelling on to the listener. One mechanism does not serve both: taking the waiting Runnable out of the queue does nothing about a finish message that a running thread sends later, and dropping messages does nothing about a start that is still waiting.

I settle on a public cancelDownload() that sets a flag, mCancelled, and then calls removeCallbacksAndMessages(null). The removal clears the waiting start and any result already queued. The flag handles whatever arrives afterwards, because handleMessage looks at it first and returns. The check has to stand before super.handleMessage(msg) and not after it, since the base class probably reports some replies and errors to the same listener, and those should be silenced too.

The four delayed starts differ only in the url and the delay, so I bring them together in a private scheduleDownload(url, delay). That is more than tidiness: the Runnable itself now has to check the flag, and four copies of that check would be easy to let drift apart. The helper still reads mLocalImgFile when the Runnable runs, exactly as the present Runnables do, and still passes 180, so the target and the last argument of the thread stay as they are.

The check inside run() may look redundant next to the removal, but it closes a gap. If cancelDownload() is called from another thread while the looper is in the middle of the MSG_DOWN_PDF branch, the removal can happen just before that branch posts its new start with a delay of 2000. Without the check that start would survive. With it, the Runnable wakes up, finds the flag set and returns. For the same reason the flag is volatile, and it is set before the queue is cleared.

I also consider keeping a reference to the DownloadThread and interrupting it. I decide against it, because whether that class reacts to an interrupt, and what it leaves on disk when it does, would still have to be checked, and half a file under the target name could be worse than a whole one nobody asked for. So a running transfer is left alone, its file may still be saved, and the comment on cancelDownload() says so plainly. Clearing the listener is another thought, but mListener belongs to the base class and a flag here is more contained.

Take a handler built with the file name page3.png and a non-empty url, whose owner goes away after 100 ms. Under the present lines nothing can be done at that point: at 200 ms the Runnable runs, a DownloadThread starts for page3.png, and its finish message enters the MSG_DOWN_PDF_FINISH branch. Under the new lines the owner calls cancelDownload() at 100 ms, the waiting Runnable is taken out, and at 200 ms nothing happens, so no thread is created.

Now let the same owner go away at 900 ms, with the transfer running. At present the finish message passes through super.handleMessage(msg) and on into the branch for MSG_DOWN_PDF_FINISH. With the new lines mCancelled is already true when that message is dispatched, so handleMessage returns at once and neither the base class nor the branch sees it. If no cancellation takes place, the flag stays false and the message takes the same route as today.

A few edge cases deserve a word. Cancelling twice is harmless, and so is cancelling a handler that returned early because its url was empty, as there is nothing queued. Cancelling is final: there is no way back, and a new download means a new handler, which matches how the class starts its work from the constructor. When the call comes from a thread other than the looper's, a callback already in progress may still finish; only a call on the looper thread gives the strict promise, and the comment states that difference.

Existing callers are not affected. TESealNetwork creates handlers with three and with four arguments as bare statements, without keeping the object, and both constructor forms keep their signatures. A caller that wants to cancel has to hold on to the handler, so offering this further up in that class would be a separate step. The header comment also gains a sentence, because it describes when the listener is left uncalled and cancellation is now another such case.

A test should pin down both moments with a controllable looper. Cancelling before 200 ms should leave no thread started once the clock moves past that mark. Cancelling first and then delivering a MSG_DOWN_PDF_FINISH message should leave the listener untouched. A third case should deliver the same message without cancelling and expect onComplete once, and a fourth should cancel after a MSG_DOWN_PDF reply but before its 2000 ms are up and expect no start.

@@ -3,7 +3,9 @@
  * works out a download URL and a target file. After 200 ms it starts a DownloadThread that reports
  * back to this handler. handleMessage turns MSG_DOWN_PDF_FINISH into onComplete with the path. For
  * MSG_DOWN_PDF it reads a url from a JSON reply and downloads into the sign id's directory. A null
- * or empty sign id or url means nothing is posted, so the listener is never called.
+ * or empty sign id or url means nothing is posted, so the listener is never called. After
+ * cancelDownload() a waiting download does not start and later results are dropped without calling
+ * the listener.
  */
 package cn.talreno.network.handler;
 
@@ -40,6 +42,11 @@
 	  public static int TIMEOUT = 1000;
 	  private HttpRunnable mRunGetUrl;
 	  private String mLocalImgFile;
+	  /**
+	   * Set once by cancelDownload() and never cleared. Volatile because the caller may cancel from
+	   * a thread other than the looper's.
+	   */
+	  private volatile boolean mCancelled = false;
 
 	/***
 	 * 按签名id下载文件，保存到签名id对应的下载目录
@@ -80,14 +87,7 @@
 
 		// The thread starts from this handler's looper after 200 ms rather than inside the
 		// constructor.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				new DownloadThread(DownlaodHandler.this, url,
-						mLocalImgFile, 180).start();
-			}
-		}, (long) 200);
+		scheduleDownload(url, 200);
 	}
 	  
 	public DownlaodHandler(String file, String signId, TSealNetworkListener l) {
@@ -119,14 +119,7 @@
 
 		MyLog1.i(TAG,"开始下载文件:" + mLocalImgFile + "  result :" + result);
 
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				new DownloadThread(DownlaodHandler.this, url,
-						mLocalImgFile, 180).start();
-			}
-		}, (long) 200);
+		scheduleDownload(url, 200);
 	}
 	
 	public DownlaodHandler(String file, final String url, int type, TSealNetworkListener l) {
@@ -142,18 +135,43 @@
 		
 		MyLog1.i(TAG,"开始下载文件:" + mLocalImgFile + "  result :" + url);
 		
+		scheduleDownload(url, 200);
+	}
+	
+	/**
+	 * Calls the download off for good. When called on this handler's looper thread, nothing more is
+	 * passed to the listener; from another thread, a callback already in progress may still finish.
+	 * A transfer that is already running is not interrupted, so its file may still be saved.
+	 */
+	public void cancelDownload() {
+		mCancelled = true;
+		// Takes out a start that is still waiting and any result queued but not yet handled.
+		removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Starts downloading url into mLocalImgFile after delay milliseconds, unless cancelled by then.
+	 */
+	private void scheduleDownload(final String url, long delay) {
 		postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (mCancelled) {
+					return;
+				}
 				new DownloadThread(DownlaodHandler.this, url,
 						mLocalImgFile, 180).start();
 			}
-		}, (long) 200);
+		}, delay);
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// A late result from a running transfer is dropped here, before the base class sees it.
+		if (mCancelled) {
+			return;
+		}
 		super.handleMessage(msg);
 		String result;
 		if (msg.what == MSG_DOWN_PDF_FINISH) //下载PDF完成
@@ -194,14 +212,7 @@
 					mLocalImgFile = NetApplication.getInstance().getDirectoryDownPdf(mSignId);
 					MyLog1.i(TAG,"开始下载打印图片:" + mLocalImgFile + "  result :" + path);
 					
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							new DownloadThread(DownlaodHandler.this, path,
-									mLocalImgFile, 180).start();
-						}
-					}, (long) 2000);
+					scheduleDownload(path, 2000);
 				}else{
 					// A reply without a url field is not reported as an error; mRunGetUrl is
 					// posted after one second instead.
